The category goods grid can only be narrowed by category. The store parameter is fixed at "0", so every request sends storeId=0 and the screen cannot show one store's goods. There is also no way to switch stores while the screen is open. When Android recreates the fragment through its no-argument constructor, the category passed in is lost and the grid falls back to category "0". We want the grid to be scoped to a chosen store, both at creation and at runtime. We also want the chosen category and store to survive recreation, so the grid keeps showing what the user picked.

Today the fragment builds its request in setParams from four values. They are categoryId, storeId, the base class's pageindex, and a fixed pageSize of "10". Both ids start as "0". categoryId can be changed through the one-argument constructor or refreshByCategory. Nothing can change storeId, and the field comment says so. The endpoint is a store goods list by category, so the request always carries a store parameter, but this screen has no way to fill it with a real store.

The host activity creates the fragment with new CategoryFragment(data.Id). Later it switches categories through refreshByCategory(data.Id). Both calls have to keep working exactly as they do. So I will only add to the class and leave the existing constructor and method signatures alone.

For store scoping I plan three new entry points. A two-argument constructor takes both the category and the store. refreshByStore changes only the store and reloads. refreshByCategoryAndStore changes both ids and calls refresh once, so a caller switching both does not trigger two reloads where the first one is thrown away. I also add plain getters for the two ids, so a host can read back what the grid is showing. setParams already reads the fields on every call, so none of these methods needs to touch the request building. Setting the field and calling refresh, the way refreshByCategory already does, is enough.

I considered letting callers reach the field directly, or adding a single setter that does not reload. The code already uses "set and refresh" for the category, though. A setter without a reload would leave the grid showing stale data until some other refresh happened, so I follow the existing pattern instead.

The store id defaults to "0" and is always sent. A caller that wants to drop the store scope should be able to pass null or an empty string and get back that default. Otherwise the request map would carry a null or an empty value. A small private normalizeStoreId helper handles this, and every constructor and refresh method that assigns storeId goes through it. I deliberately do not normalize categoryId. The existing constructor and refreshByCategory store whatever they are given, and changing that would alter what today's callers send.

The second half of the need is recreation. The class carries @SuppressLint("ValidFragment") because it has a non-default constructor. When the system restores the fragment, it uses the no-argument constructor, which leaves both ids at "0". A store scope set through the new constructor would be lost the same way the category already is. I save both ids in onSaveInstanceState and read them back in onCreate when a saved state is present. Bundle is the only new import.

The ids are restored before super.onCreate. The fields belong to this class, so assigning them before the base class runs is safe. If the base class starts its first load somewhere in its own onCreate, it will then already see the restored ids. Where that first load really starts in BaseRecyclerFragment still has to be checked, but restoring first works either way. I use getString with the current field value as the fallback, so a missing key leaves the default "0" in place. The state keys are private constants, so nothing outside this class can refer to them.

Some examples. Today, new CategoryFragment("7") sends categoryId=7, storeId=0, pageSize 10, plus the current pageIndex. That stays the same afterwards. With the new new CategoryFragment("7", "3"), the request sends categoryId=7, storeId=3, pageSize 10. A later refreshByStore("") sends storeId=0 again, with categoryId still 7. After a recreation today, the one-argument value is gone and categoryId=0 is sent. With the new lines, the saved "7" and "3" come back and the same request is sent as before the recreation.

The comments need updating so they stay true. The field comment currently says storeId is never changed in this file, which becomes false. The refreshByCategory example says the next request sends storeId=0. It will now send whatever store is current, which is still 0 unless one was set. The class header should mention the new refresh methods and the saved state. The setParams comment gains a note that the ids are read there on every call too.

Edge cases I am keeping in mind. refreshByStore may be called before the view exists. That would hit the same constraint refreshByCategory already has, because both just call refresh, so I introduce nothing new there. Passing the same store twice reloads twice, which matches how refreshByCategory behaves today. The item click still sends only type and id to the detail screen. The store scope does not change which goods id is passed, and whether the detail screen wants the store is a separate question.

A test should pin down the following. setParams returns the constructor's store for the two-argument form, and "0" for the one-argument form. refreshByStore with null or an empty string yields "0". refreshByCategoryAndStore updates both values and refreshes once. A state bundle written by onSaveInstanceState and fed into onCreate of a fragment built with the no-argument constructor restores both ids. With no saved state, both ids stay at "0".

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of a store's goods for one category, fetched page by page from
  * API.Index013_GetStoreGoodsListByCategory. setParams reads categoryId, storeId and the base
- * class's pageindex on each request, so refreshByCategory only changes categoryId and calls
- * refresh. Tapping an item opens CategoryGoodsDetailsActivity with type 1 and the item's id.
+ * class's pageindex on each request, so refreshByCategory, refreshByStore and
+ * refreshByCategoryAndStore only change the ids and call refresh. Both ids are saved and
+ * restored when the fragment is recreated. Tapping an item opens CategoryGoodsDetailsActivity
+ * with type 1 and the item's id.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,13 @@
 @SuppressLint("ValidFragment")
 public class CategoryFragment extends BaseRecyclerFragment<GoodsInfo> {
 
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_STORE_ID = "state_store_id";
+
 	/**
-	 * Both default to "0"; storeId is not changed in this file, so every request sends storeId=0.
+	 * Both default to "0". categoryId is set by the constructors or refreshByCategory; storeId is
+	 * set by the two-argument constructor, refreshByStore or refreshByCategoryAndStore. A null or
+	 * empty storeId falls back to "0".
 	 */
 	private String categoryId = "0";
 	private String storeId = "0";
@@ -45,15 +53,67 @@
 		this.categoryId = categoryId;
 	}
 
+	public CategoryFragment(String categoryId, String storeId) {
+		this.categoryId = categoryId;
+		this.storeId = normalizeStoreId(storeId);
+	}
+
 
 	private PopupWindow popupwindow;
 	/**
-	 * Example: refreshByCategory("7") makes the next request send categoryId=7, storeId=0 and
-	 * pageSize 10.
+	 * Example: refreshByCategory("7") makes the next request send categoryId=7, the current
+	 * storeId ("0" unless a store was set) and pageSize 10.
 	 */
 	public void refreshByCategory(String categoryId) {
 		this.categoryId = categoryId;
         refresh();
+	}
+
+	/**
+	 * Example: refreshByStore("3") makes the next request send the current categoryId and
+	 * storeId=3; refreshByStore(null) or refreshByStore("") sends storeId=0 again.
+	 */
+	public void refreshByStore(String storeId) {
+		this.storeId = normalizeStoreId(storeId);
+		refresh();
+	}
+
+	/**
+	 * Changes both ids and reloads once.
+	 */
+	public void refreshByCategoryAndStore(String categoryId, String storeId) {
+		this.categoryId = categoryId;
+		this.storeId = normalizeStoreId(storeId);
+		refresh();
+	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public String getStoreId() {
+		return storeId;
+	}
+
+	private static String normalizeStoreId(String storeId) {
+		return storeId == null || storeId.length() == 0 ? "0" : storeId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs so its first request already uses the saved ids.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+			storeId = savedInstanceState.getString(STATE_STORE_ID, storeId);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_STORE_ID, storeId);
 	}
 
 	@Override
@@ -93,7 +153,8 @@
 		params.put("categoryId", categoryId);
 		params.put("storeId", storeId);
 		// pageindex comes from the base class and is read fresh on each call, so each request
-		// sends its current value.
+		// sends its current value. categoryId and storeId are read here as well, so the refresh
+		// methods above only need to change the fields.
 		params.put("pageIndex", pageindex + "");
 		params.put("pageSize", "10");
 		return params;
